The address list asks the server for fresh data every time the screen becomes visible. If the user comes back from the add or edit screen while an earlier request is still in flight, two replies are pending, and whichever arrives last is shown. A slow reply to the older request can therefore overwrite the newer list, so the screen shows the address as it was before the edit, or without the one just added. The list should always reflect the most recent request, and replies to superseded requests should be ignored.

Today `onResume` calls `httpList` unconditionally. `httpList` fires a GET with the member code and, in `onSuccess`, hands any reply flagged successful straight to `mAddressListAdapter.AddData`. Nothing ties a reply to the request that produced it. Every successful reply reaches the adapter in the order the replies arrive, not the order the requests were sent.

That ordering matters here because the screen is built around refetching. The header comment and the comment in `onResume` both say the point of fetching on resume is to reload after the add or edit screen. That is the moment a request is most likely to still be outstanding. The first fetch from opening the screen may not have come back when the user taps a row, edits, saves and returns. The same applies to a fetch started by a quick background-and-foreground.

Take a concrete case. Opening the screen starts request one, which holds the address list before any change. The user edits an address and returns, which starts request two, and that one holds the edited address. If request two answers first and request one answers afterwards, the present code calls `AddData` with the new list and then with the old one. The screen ends on the stale data. Under the new lines, request one captured the value 1 and the counter now stands at 2, so its reply is dropped. The adapter keeps the list from request two. In the ordinary case of a single request, the captured value equals the counter and the behaviour is unchanged.

The fix I want is latest-wins. I'll add an int field that counts issued list fetches. `httpList` increments it and captures the new value in a final local that the anonymous `SpotsCallBack` can read. `onSuccess` then returns early when the captured value no longer matches the field. It logs through `MyLog.i` with the existing `TAG`, the same way `onResume` already logs.

I considered two other approaches. One is to skip starting a fetch while another is in flight. That is wrong for this screen: the in-flight request was issued before the edit, so its data is exactly the data we don't want. Cancelling the earlier request would also work, but nothing this file uses exposes cancellation. A counter is enough, needs nothing new, and also covers more than two overlapping requests.

On threading, the counter is written in `onResume` on the main thread. The callbacks are probably delivered on the main thread too, since `SpotsCallBack` takes a context and appears to drive a dialog. So a plain int field should be enough without synchronisation. That is worth checking in the helper, but the existing code already touches the adapter from `onSuccess` on the same assumption.

I'll leave `onError` printing the stack trace for every request. A stale error changes nothing on screen either way. An unsuccessful reply still leaves the list as it was, as the comment says. The only addition is that a superseded successful reply is now ignored as well. I also need to update the comments that describe the refresh: the file header, the comment in `httpList` and the comment in `onResume`. Otherwise they would still imply that every reply is applied.

A test should issue two fetches and complete them in reverse order, then check that the adapter holds only the second reply's rows. It should also check that a single fetch still fills the list, and that an unsuccessful latest reply leaves the previous rows in place.

@@ -2,7 +2,9 @@
  * Lists the signed-in member's delivery addresses and links to screens for adding and editing
  * them. onCreate runs once to wire the toolbar, the add button and the adapter. onResume fetches
  * the list from the server each time the screen becomes visible, so returning from the add or edit
- * screen reloads it. Tapping a row or its edit icon opens the edit screen with that address's
+ * screen reloads it. When fetches overlap, only the reply to the most recent one reaches the
+ * adapter, so a slow reply to an earlier fetch cannot overwrite a newer list. Tapping a row or its
+ * edit icon opens the edit screen with that address's
  * fields in a bundle.
  */
 package com.alvanix.fulufangshop.view;
@@ -56,6 +58,13 @@
      * onResume returns.
      */
     private AddressBean mAddressBean = new AddressBean();
+
+    /**
+     * Counts the list fetches issued by httpList. Each fetch remembers the value it was issued
+     * with, and its reply is applied only if no later fetch has started since, so the list always
+     * shows the reply to the most recent request.
+     */
+    private int mListRequestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +140,17 @@
      */
     private void httpList() {
         // The query carries the member code of the signed-in member. Rows reach the adapter only
-        // when the reply is flagged successful. A failed reply or a transport error leaves the
-        // list as it was, with only a stack trace printed on error.
+        // when the reply is flagged successful and belongs to the most recent fetch; a reply to a
+        // fetch that a later one has superseded is ignored. A failed reply or a transport error
+        // leaves the list as it was, with only a stack trace printed on error.
+        final int requestSeq = ++mListRequestSeq;
         httpHelper.get(URL.Api_Address_AppList + "?member_code=" + app.getPertsonal().getMEMBER_CODE(), new SpotsCallBack<AddressBean>(mContext, false) {
             @Override
             public void onSuccess(Response response, AddressBean entities) {
+                if (requestSeq != mListRequestSeq) {
+                    MyLog.i(TAG, "忽略过期的列表结果");
+                    return;
+                }
                 if (entities.isSuccess()) {
                     mAddressListAdapter.AddData(entities);
                 }
@@ -153,7 +168,8 @@
         super.onResume();
         MyLog.i(TAG, "可见刷新");
         // Fetching here rather than in onCreate means the list is reloaded on first display and
-        // again after every return from the add or edit screen.
+        // again after every return from the add or edit screen. Each call supersedes any fetch
+        // still in flight, whose reply will then be ignored.
         httpList();
     }
 }
